Words can only be looked up in the dictionary by tapping the Search button. After typing a Norwegian word, pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user has to reach for the button every time, which is awkward for a lookup screen used over and over. The keyboard's search action and the Enter key should run the same lookup as the button. They should give the same results, the same "no match" message and the same additions to the review history, and each key press should give exactly one search.

Today the Menu screen attaches an OnClickListener to the search button and nothing at all to the word EditText. The whole lookup lives inside that anonymous listener. It trims and lower-cases the typed text, walks dicRec up to num, and calls getAll before reading WordRec's static lower fields. Each match adds two rows and goes into revRec at numrev++. The typed text is only ever read when the button is clicked. The keyboard's action key and a hardware Enter reach the EditText, but no listener there starts a search.

The screen is a single text box with one obvious action, so the keyboard is the natural way to trigger it. This is a gap in what the screen offers, not a bug in the search itself. The matching, the toast on no match and the history bookkeeping are all fine and should not change.

The simplest approach that keeps one source of truth is to stop creating the click listener inline. I'll hold it in a final local, runSearch, and hand that same object to both the button and a new editor-action listener on word. I also considered two other approaches. One is to call search.performClick() from the editor listener. That would work, but it plays the click sound and routes a keyboard action through a fake button press, which reads oddly. The other is to pull the body out into a private method. That means moving the whole loop, with its carefully worded comments, to another place in the class for no gain in behaviour. Keeping the listener body exactly where it is and only changing how it is declared leaves the lookup code untouched. Because runSearch is final, the inner editor listener can call runSearch.onClick(search) directly. Passing the button as the view keeps the argument meaningful, although the body never reads it.

For the soft keyboard I'll set word's IME options to IME_ACTION_SEARCH in onCreate. Keyboards that honour it then show a search key. Not every layout or keyboard will respect that option; some may still report DONE or GO. So the listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike. Each of them runs the search and returns true, so the keyboard doesn't also try to move focus or close on its own.

Hardware Enter needs more care. TextView probably calls the editor-action listener with IME_NULL and the KeyEvent on key-down, and again on key-up. If I searched on both, one press would append every match to the history twice. revRec would then fill twice as fast toward the point where numrev++ runs past slot 4999 and throws. So for an event with KEYCODE_ENTER I search only when the action is ACTION_DOWN. I still return true for the up event, so Enter is consumed and never inserts a newline into the word field. Any other action id with no Enter event returns false and keeps the default handling.

Here is an example. Type "  Vakker " and press the keyboard's search key with the history empty, so numrev is 1. Today nothing happens: the list keeps whatever it showed before and numrev stays 1. With the change, the same text is trimmed and lower-cased to "vakker", which matches eight records. The list gets sixteen rows, a Devanagari row and an indented Latin-letter row for each match. numrev goes from 1 to 9, exactly as a button tap does now, and the existing MenuTest expectations for the button path still hold. A second example: type "xyz" and press Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down runs the lookup and finds nothing. The no_match toast shows once, the previous list stays and numrev is unchanged. The key-up is swallowed without a second toast.

Edge cases are mostly inherited from the existing body and need no new handling. An empty field trims to "", matches nothing and shows the toast. Repeated searches still append the same records again, as the inline comment already says. That comment stays true, and the Enter-down-only rule keeps the keyboard path from making that worse. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Beyond the listener itself, a few supporting pieces have to change. I need imports for KeyEvent, EditorInfo and TextView. The button registration becomes search.setOnClickListener(runSearch). The closing of the anonymous class changes from "});" to "};", since it is now an assignment. I'll also mend the header comment and the class Javadoc, which describe searching as if only the button existed. The review and guide listeners, loadrecords and all the static fields that Review and the tests read stay exactly as they are.

A test should pin down three things. First, sending IME_ACTION_SEARCH to word through onEditorAction, with "vakker" typed, should leave numrev at 9 and put "vakker" in revRec[1], the same as clicking search. Second, a hardware Enter down followed by an Enter up should produce one search, not two, so numrev is 9 and not 17. Third, an Enter press should not leave a newline in the field. It would also be worth checking that an unrelated action id returns false, so focus movement from other keys is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the starting screen and owns two static tables: the dictionary and a review history.
  * On creation, OtherRecords.check and OtherRecords11.check are called only while num is zero. A
- * search trims and lower-cases the typed text and compares it with every record's lower-cased
+ * search, started by the search button or by the keyboard's search action or Enter key, trims and
+ * lower-cases the typed text and compares it with every record's lower-cased
  * headword. Each match adds a pair of rows to the list and is appended to the history that Review
  * shows. The review and guide buttons only start those activities; the tables keep their contents
  * across openings.
@@ -11,18 +12,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The launcher: loads the dictionary once, looks up a Norwegian word, adds each match to the
- * review history, and opens the Review and Guide screens.
+ * The launcher: loads the dictionary once, looks up a Norwegian word from the search button or
+ * the keyboard, adds each match to the review history, and opens the Review and Guide screens.
  */
 public class Menu extends Activity {
 
@@ -68,7 +72,13 @@
         review = findViewById(R.id.review);
         guide = findViewById(R.id.guide);
 
-        search.setOnClickListener(new View.OnClickListener() {
+        // Ask the soft keyboard for a search key; the editor listener below also accepts the
+        // done and go actions for keyboards that do not honour this.
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // One listener serves both the button and the keyboard, so a lookup shows its rows and
+        // fills the history the same way from either.
+        final View.OnClickListener runSearch = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,6 +109,30 @@
                 list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                         R.layout.list_item, arrayList));
             }
+        };
+        search.setOnClickListener(runSearch);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // button. Enter searches on key-down only and its key-up is consumed too, so one press
+        // searches once and never puts a newline into the word.
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch.onClick(search);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch.onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         review.setOnClickListener(new View.OnClickListener() {
